The notifier has no way to unregister an observer. It drops one only when the garbage collector clears the soft reference, or when another observer with the same key replaces it. A component that stops caring about game state events, for example a scene being torn down, keeps getting updates for as long as it stays reachable. Callers need to remove an observer by key or by instance, clear all observers, and ask how many live observers are registered. If an observer is removed during a notification pass, it should not be called later in that same pass.

Today the notifier keeps two parallel lists, `observers` holding soft references and `observerKeys` holding each observer's `getKey()` value. The two are meant to stay aligned by index. `addObserver` is the only public method that registers observers in them. It either appends a new pair or, for a key that already exists, removes the old pair at `indexOf(key)` and appends the new one at the end. `notifyObservers` is the only other place that shrinks the lists. It drops references whose referent has been collected and then rebuilds `observerKeys` from what survives.

So an observer leaves the notifier in only two ways: the GC clears its soft reference, or someone registers a different observer under the same key. Neither is something a caller can rely on. Soft references in particular are kept until memory is tight, so an observer that is done listening can stay subscribed indefinitely. `GameLogicCenter` and `BBallGame` both implement the observer interface. When a game scene ends, it probably wants to stop reacting to "game_state" or "orientation" events, and right now it cannot.

What I want is a small removal API next to `addObserver`. The first method is `removeObserver(String key)`, which mirrors how the notifier already identifies observers. The second is `removeObserver(Observer observer)`, which removes only if that exact instance is the one currently registered under its key. That way a stale holder cannot knock out a newer observer that has taken over the key. I also want `removeAllObservers()` for teardown and `countObservers()` so callers and tests can check registration state. All of them are `synchronized`, like `addObserver`. Both removal methods return a boolean saying whether anything was removed, which is cheap to give and useful in tests.

For the key-based removal I reuse the exact shape of the replacement branch in `addObserver`. I take `observerKeys.indexOf(key)`, remove from `observers` only if `observers.size() > index`, and then remove from `observerKeys`. That defensive size check already exists in the file. Keeping it means the new method behaves the same way as the code that already keeps the lists index-aligned. If the key is missing, `indexOf` gives -1 and the method returns false without touching anything.

For the instance-based removal I look up the index by the observer's key and compare `observers.get(index).get()` against the argument by identity. If the referent was already collected, `get()` returns null, the comparison fails, and the method returns false. That is accurate, because that observer is effectively gone already, and the next pass of `notifyObservers` cleans up the pair. A null argument throws `NullPointerException`, matching `addObserver`.

`countObservers()` should count live observers, not raw list entries. The list can hold references that were cleared since the last pass. If I returned `observers.size()`, the method would report observers that will never be called. So it walks `observers` and counts entries whose `get()` is non-null. It does not prune while counting. Cleanup stays the job of `notifyObservers`, so a read-only query never reshapes the lists.

The harder part is removal during a notification pass. `notifyObservers` takes a snapshot with `observers.toArray()` and then calls `update` on each entry, newest first, while still holding the monitor. Because the monitor is reentrant, an observer's `update` can call `removeObserver` on the same thread without blocking. But the snapshot still contains the removed reference, so under the present loop that observer still gets called later in the same pass. Suppose the list is A (key "a") then B (key "b"). The pass visits B first, and B's `update` calls `removeObserver("a")`. With today's loop, A is still called with the same event. With the new loop, A is skipped, because its reference is no longer in `observers`.

I do the skip by checking `observers.contains(ref)` before dereferencing. `SoftReference` does not override `equals`, so this is an identity check against the live list, which is exactly the question I want answered. The lists are small, a handful of game components, so a linear `contains` per step costs nothing worth worrying about. An alternative would be to record removed references in a side set that lives only during a pass. That adds state and still needs the same check, so the direct membership test is simpler and can't drift out of sync.

This check also changes one existing case, and the task says so. If an observer registers a replacement under an existing key during `update`, `addObserver` removes the old reference from `observers`. The old observer, if not yet reached, is now skipped in that pass instead of being called. That matches the idea that only registered observers get events. The new observer added during the pass is still not called, as the existing comment promises, because it is not in the snapshot. I am extending that comment to say that removed or replaced observers are skipped once their turn comes.

A skipped reference is not added to `toDeleted`, and it doesn't need to be, because it is already out of `observers`. The following `removeAll(toDeleted)` and the rebuild of `observerKeys` work unchanged. If `removeAllObservers()` is called from inside `update`, both lists are cleared, every remaining snapshot entry fails the membership test, and the rebuild loop iterates an empty list. The state stays consistent.

The class-level comment currently implies that soft reference clearing is the lifecycle. I am adding a sentence saying observers can also be dropped explicitly by key or by instance. Nothing else in the public surface changes. `addObserver`, `notifyObservers`, `markChanged`, `hasChanged`, `clearChanged` and the public fields keep their signatures and behaviour. `GameState` calls `markChanged()` and `notifyObservers(...)` with the same results as before, except in the skip case during a pass that I described above.

A test should pin down several things. Adding observers with keys "a" and "b" gives `countObservers()` of 2, and `removeObserver("a")` returns true and leaves 1 with `observerKeys` equal to just "b". `removeObserver("missing")` returns false. `removeObserver(instance)` returns false when a different instance holds that key. `removeAllObservers()` yields a count of 0. A pass where the first-visited observer removes another must show the removed one receiving no `update`. It should also show that the next `markChanged` and `notifyObservers` cycle calls only the remaining observer.

@@ -7,6 +7,8 @@
 
 /**
  * Observers are held by soft references and keyed by getKey(), with at most one observer per key.
+ * An observer can also be dropped explicitly, by key or by instance, before its reference is
+ * cleared.
  */
 public class Notifier {
 
@@ -55,6 +57,60 @@
 		}
 	}
 
+	/**
+	 * Removes the observer registered under the given key. Returns false if no observer has that
+	 * key.
+	 */
+	public synchronized boolean removeObserver(String key) {
+		int index = observerKeys.indexOf(key);
+		if (-1 == index) {
+			return false;
+		}
+		if (observers.size() > index) {
+			observers.remove(index);
+		}
+		observerKeys.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes the given observer only if it is the one currently registered under its key.
+	 * Returns false if another observer holds that key or the key is not registered.
+	 */
+	public synchronized boolean removeObserver(Observer observer) {
+		if (observer == null) {
+			throw new NullPointerException();
+		}
+		int index = observerKeys.indexOf(observer.getKey());
+		if (-1 == index || observers.size() <= index) {
+			return false;
+		}
+		if (observers.get(index).get() != observer) {
+			return false;
+		}
+		observers.remove(index);
+		observerKeys.remove(index);
+		return true;
+	}
+
+	public synchronized void removeAllObservers() {
+		observers.clear();
+		observerKeys.clear();
+	}
+
+	/**
+	 * Counts observers whose soft reference has not been cleared.
+	 */
+	public synchronized int countObservers() {
+		int count = 0;
+		for (SoftReference<Observer> ref : observers) {
+			if (ref.get() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public synchronized boolean hasChanged() {
 		return changed;
 	}
@@ -83,9 +139,13 @@
 			}
 			toDeleted.clear();
 			// Iterates a snapshot, newest first, so observers added during update are not called
-			// in this pass.
+			// in this pass. An observer removed or replaced during the pass is skipped once its
+			// turn comes.
 			for (int i = arrLocal.length - 1; i >= 0; i--) {
 				SoftReference<Observer> ref = (SoftReference<Observer>) arrLocal[i];
+				if (!observers.contains(ref)) {
+					continue;
+				}
 				Observer observer = ref.get();
 				if (observer == null) {
 					toDeleted.add(ref);
